Each slide gets its own background colour, but the title and overview keep the same text colour whatever that background is. The text that reads well on a dark slide is therefore hard to read on a pale one, or the other way round. The title and overview should be black or white, whichever contrasts more with the slide's background, so that callers can choose any opaque colour safely. Slides with a translucent background should keep the text colours they have today, and creating a slide should work as before.

The background of a slide is data: `onCreateView` reads the string under key "4", passes it to `Color.parseColor` and sets the result on `background`. The text is data too, since `title.text` and `overview.text` come from the arguments. The text colour is the odd one out. Nothing here sets it, so both views keep whatever the layout or theme gives them. One fixed text colour cannot suit every value that `bc` may hold, and that is the whole cause of the problem.

Two example values show it. With `bc` set to "#FFEB3B", a bright yellow, and a layout whose text is white, the present lines draw white on yellow at a contrast ratio of about 1.2 to 1, which is close to unreadable. With "#1A237E", a dark blue, the same white text has a ratio of about 13 to 1 and is fine. If the layout's text is black instead, the two cases swap: about 17 to 1 on the yellow and about 1.6 to 1 on the blue. Whichever colour the layout picks, one of these slides loses.

One way out is to let the caller pass a text colour next to `bc`. That would add another parameter to `newInstance` and another key to the bundle, and every caller would have to work out a matching pair by hand. The background colour already holds all the information needed, so I prefer to derive the text colour inside the fragment. `newInstance` keeps its parameters and the bundle keeps its keys, and a fragment recreated from its saved arguments arrives at the same colour again.

For the choice itself, a plain average of red, green and blue is tempting but misleading, because the eye is much more sensitive to green than to blue. I use the WCAG definitions instead: linearise each channel, weight the three into a relative luminance, then compare the contrast ratio of white with that of black. The yellow has a luminance of about 0.81, so black wins. The blue has about 0.03, so white wins. Comparing the two ratios directly also spares me a hand-picked threshold. The arithmetic needs only `Color` and `pow` from `kotlin.math`, so one import is enough and no new library comes in.

Translucent colours need separate treatment. `Color.parseColor` also accepts "#AARRGGBB", and for something like "#80FFEB3B" the colour on screen depends on what lies behind the view, which the fragment does not know. Guessing from the yellow alone could make a readable slide worse. I therefore set the text colour only when the alpha is 255 and leave the layout's colours alone otherwise. An invalid string still throws from `Color.parseColor` before any text colour is chosen, so the warning beside key "4" stays true. That comment should now also say that `bc` decides the text colour.

The visible consequence is that any text colour the layout sets for these two views no longer applies on opaque slides, which is what is being asked for. I am assuming that both text views are drawn directly on `background`. That is probably so, given how the fragment uses it, but the layout should be checked for a panel of another colour behind the overview.

A test should build slides with "#FFEB3B" and "#1A237E" and expect `Color.BLACK` and `Color.WHITE` from `currentTextColor` on both text views. A mid grey such as "#808080" is worth pinning as well: its luminance is about 0.22, which gives black about 5.3 to 1 against 3.9 for white, so black is expected there even though many people would guess white. A last case with "#80FFEB3B" should find the text colours equal to those of a freshly inflated layout.

@@ -10,9 +10,13 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import kotlin.math.pow
 
 class slidefrag1 : Fragment() {
     companion object {
+        // WCAG adds this to both luminances when it computes a contrast ratio.
+        private const val CONTRAST_OFFSET = 0.05
+
         /**
          * The key numbers do not follow the parameter order. content goes under "2" and imgurl
          * under "3".
@@ -25,7 +29,8 @@
                 putString("2",content)
                 putString("3",imgurl)
                 // bc must be a string Color.parseColor accepts, such as "#RRGGBB". Otherwise
-                // onCreateView throws.
+                // onCreateView throws. An opaque bc also decides whether the title and overview
+                // are drawn in black or in white.
                 putString("4",bc)
             }
 
@@ -48,7 +53,14 @@
 
         // Requires creation through newInstance. A fragment without arguments throws here.
         val arguments = arguments!!   // the arguments set in newInstance
-        background.setBackgroundColor(Color.parseColor(arguments.getString("4")))
+        val backgroundColor = Color.parseColor(arguments.getString("4"))
+        background.setBackgroundColor(backgroundColor)
+        // What lies behind a translucent colour is unknown here, so the layout's text colours stay.
+        if (Color.alpha(backgroundColor) == 255) {
+            val textColor = readableTextColor(backgroundColor)
+            title.setTextColor(textColor)
+            overview.setTextColor(textColor)
+        }
         title.text = arguments.getString("1")
         overview.text = arguments.getString("2")
         // context is non-null here because onCreateView runs only while the fragment is attached.
@@ -57,4 +69,26 @@
                 .into(poster)
         return view
     }
+
+    /** Returns black or white, whichever has the higher contrast ratio against an opaque color. */
+    private fun readableTextColor(color: Int): Int {
+        val luminance = relativeLuminance(color)
+        // White has luminance 1 and black has 0. The lighter of the two colours is the numerator.
+        val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return if (contrastWithWhite >= contrastWithBlack) Color.WHITE else Color.BLACK
+    }
+
+    /** Relative luminance as WCAG defines it, from 0 for black to 1 for white. Ignores alpha. */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    /** Converts an sRGB channel in 0..255 to linear light in 0..1. */
+    private fun linearChannel(channel: Int): Double {
+        val scaled = channel / 255.0
+        return if (scaled <= 0.03928) scaled / 12.92 else ((scaled + 0.055) / 1.055).pow(2.4)
+    }
 }
